Removing the accessories of a loading part asks the model to remove one of them twice. If the loading part has no accessory of its own, the first accessory found for the given instances gets its own removal request, and then the closing request names it again. The same happens if a given instance has the loading part's own accessory. The second request concerns a part that is already gone. Each accessory should be removed by exactly one request. The closing request must still come last, carry the same working copy as today and clear every given instance's accessory target.

The subscriber works in two stages. It loops over `instances`, looks up an accessory for each one, and sends a removal request for every accessory it finds. After the loop it sends one closing removal request, which clears the accessory targets of all given instances and needs a working copy. That working copy comes from `optional`, which starts as the accessory found for the loading part's relationship and falls back to the first accessory found in the loop.

The fallback is where the duplication comes from. When `optional` is absent and `optional1` is present, the loop assigns `optional1` to `optional`, then goes straight on to build and send a request with that same accessory. The closing request then uses `optional.get()`, so the model receives two removals for one object. The existing example comment even describes this: one removal is sent for X, then the final request uses X.

There is a second way into the same problem. If `optional` is already present because the loading part has an accessory, nothing in the loop compares `optional1` with it. A given instance whose lookup returns that same accessory therefore triggers a request, and the closing request repeats it. What the model does with a removal for a part it has already dropped is still to be checked, but at best it is wasted work, since each of these requests also has `refresh` on.

I want one rule: the accessory that the closing request will carry is held back, and every other accessory gets one request of its own. The closing request is the right one to keep, because it also clears the targets and it has to be sent in any case. It is already the only request that removes the loading part's own accessory when no given instance has that accessory, so relying on it for a removal is nothing new. Dropping the accessory from the closing request instead would make it fall back to `loadingPart` as working copy, which is a different instruction to the model.

I could collect all accessories first and send the requests afterwards, but that would change when the lookups happen. Today each lookup runs after the removals for earlier instances have been sent, so an accessory that disappears as a side effect of one of them is not requested again. Holding back can be decided inside the loop, because `optional` is either set before the loop or set by the first hit. I therefore leave the lookups where they are and only change what happens after a hit.

To recognise an accessory that is already accounted for, I keep a set called `handled`, created with `Sets.newIdentityHashSet`. It starts with the loading part's own accessory if there is one, and each hit is added to it. Identity is the safer comparison here. If equality on these parts is based on value, two separate accessories of the same product on different instances could count as equal, and one of them would never be removed. The limit of identity is that it only works if `findPartFor` returns the object held in the state and not a fresh copy, which is probably the case but should be checked.

Take a loading part without an accessory and two instances, where A has none and B has X. The present lines send a removal with X, then the closing request with X again, so `handlePartChange` is called twice. Under the new lines X is stored in `optional` and no request is sent for it in the loop. The closing request is then the only call, with X as working copy and the targets of A and B cleared. If a third instance C has Y, the present order is X, Y, X and the new order is Y, X.

Now take a loading part whose own accessory is X, with instances A holding X and B holding Y. At present the requests carry X, Y and X. With the new lines `handled` contains X before the loop starts, so the hit for A is skipped, Y gets its own request, and the closing request removes X. If nothing is found anywhere, `handled` stays empty and the closing request still uses `loadingPart`, exactly as it does now.

One consequence follows from the new order. The held-back accessory is now removed last, so if a request for another accessory throws, the held-back one is still in place, whereas today the first one found would already have been requested. I accept that, because the targets are not cleared in that case either. `set.add(instance1)` still runs before the presence check, so skipping a request never skips the clearing of a target.

A test should record the working copies passed to `handlePartChange` and pin down their order for the cases above, including an accessory shared by two instances and an instance listed twice. It should also check that the last request clears the target of every given instance. The header comment and the example comment both describe the old double removal, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Removes the accessories tied to a loading part and emits true when done, or the caught exception
- * as an error. For each given instance that has an accessory in the configurator state, it sends
- * the model a removal request with that accessory as working copy. It then sends one final removal
- * request that clears the accessory targets of every given instance and uses, as working copy, the
- * loading part's own accessory, else the first one found, else the loading part. Both kinds of
- * request share the same exception list, and model.controller must be non-null throughout.
+ * as an error. Every accessory goes to the model in exactly one removal request, as its working
+ * copy. One accessory is held back for the final request: the loading part's own, else the first
+ * one found for the given instances. Each other accessory found gets a request of its own. The
+ * final request clears the accessory targets of every given instance and uses, as working copy,
+ * the accessory held back, or the loading part if there is none. Both kinds of request share the
+ * same exception list, and model.controller must be non-null throughout.
  */
 package com.talrerel.osmose.core.configurator.loading
 
@@ -34,14 +35,21 @@
         try {
             val state = model.controller!!.configuratorState
             val instance = loadingPart.relationship()
-            // Starts as the accessory found for the loading part's relationship; if absent, it is
-            // replaced below by the first accessory found for the given instances.
+            // The accessory held back for the final request. Starts as the one found for the
+            // loading part's relationship; if absent, it is replaced below by the first accessory
+            // found for the given instances.
             var optional = state
                 .findPartFor(configurationId, instance, ModelType.accessory, false)
             // Holds only the compatibility target id of the loading part's relationship, used as
             // removing exceptions on every request sent here.
             val list = Lists.newArrayList(loadingPart.relationship().compatibility().targetId)
             val set = Sets.newHashSet<PartInstance>()
+            // Accessories that are held back or already requested. Compared by identity, so two
+            // separate accessories are both removed even if they are equal.
+            val handled = Sets.newIdentityHashSet<Any>()
+            if (optional.isPresent) {
+                handled.add(optional.get())
+            }
             for (instance1 in instances) {
                 val optional1 = model.controller!!.configuratorState
                     .findPartFor(configurationId, instance1, ModelType.accessory, false)
@@ -49,20 +57,23 @@
                 // target cleared below, and duplicates in instances are cleared only once.
                 set.add(instance1)
                 if (optional1.isPresent) {
+                    // False if this same accessory is held back or was requested before.
+                    val isNew = handled.add(optional1.get())
                     if (!optional.isPresent) {
-                        optional =
-                            optional1
+                        // Held back: the final request removes it, so none is sent here.
+                        optional = optional1
+                    } else if (isNew) {
+                        val controller = model.controller!! as ConfiguratorController
+                        val request = PartChangeRequest(controller, configurationId)
+                        request.workingCopy = optional1.get()
+                        request.mainPart = Optional.absent<PartChooserItem>()
+                        request.removingExceptions = list
+                        // Removal request; the found accessory is handed to the model as the
+                        // working copy, with refresh on.
+                        request.isRemoval = true
+                        request.refresh = true
+                        model.handlePartChange(request, true)
                     }
-                    val controller = model.controller!! as ConfiguratorController
-                    val request = PartChangeRequest(controller, configurationId)
-                    request.workingCopy = optional1.get()
-                    request.mainPart = Optional.absent<PartChooserItem>()
-                    request.removingExceptions = list
-                    // Removal request; the found accessory is handed to the model as the
-                    // working copy, with refresh on.
-                    request.isRemoval = true
-                    request.refresh = true
-                    model.handlePartChange(request, true)
                 }
             }
             val controller = model.controller!! as ConfiguratorController
@@ -74,9 +85,9 @@
                     .clearTarget(Modifiable.ModifiableType.ACCESSORIES, instance1)
             }
             request.removingExceptions = list
-            // Example: the loading part has no accessory, instance A has none and instance B has
-            // accessory X; one removal is sent for X, then this final request uses X and clears
-            // both A and B.
+            // Example: the loading part has no accessory, instance A has none, instance B has
+            // accessory X and instance C has accessory Y; one removal is sent for Y, then this
+            // final request removes X and clears A, B and C.
             request.workingCopy =
                 if (optional.isPresent) optional.get() else loadingPart
             request.mainPart = Optional.absent<PartChooserItem>()
